The kid permissions screen only works if the contact is handed over at exactly the right moment. Calling it before the fragment has a view crashes. When the view is destroyed and rebuilt, for example on a return from the back stack, the list comes back empty, the title loses the contact's name and the edit control is reset. The empty-list message stays hidden anyway, so the screen looks broken. The fragment should keep the contact it was given and draw it whenever it has a view, however early or late the contact arrives.

Today `showContact` does two jobs in one pass. It stores the contact and copies the permissions list into the fragment's own `permissions`. In the same pass it writes everything into the views: the optional info line, the adapter's entries, the title, the visibility of `_editActuator`, and finally the heights through `updateVisibility`. The header comment states the consequence: `showContact` must run after the view exists. It reaches `adapter.setEntries` without a check, and `adapter` is only assigned in `onViewCreated`. A call that arrives earlier therefore fails with a null `adapter`. The contact and the list are already stored by that point, but nothing ever draws them.

The worse case is view recreation. `onDestroyView` unbinds the ButterKnife fields, while `contact`, `permissions` and `adapter` survive on the fragment. When the view is built again, `onViewCreated` installs a brand new `KidPermissionsAdapter` over an empty `KidDeviceEntryList`. Nothing hands it the stored list. Then `onResume` calls `updateVisibility`, which only looks at `this.permissions`.

Take a contact with three entries as an example. Under the present lines the empty text gets height 0 and the list gets WRAP_CONTENT, yet the adapter behind the list has no rows. The user sees neither rows nor the empty message. The title also shows whatever the layout holds by default, and the edit control sits at its layout default instead of the value the guardian check would give.

`updateVisibility` has the mirror problem. `onActivityResult` calls it after an OK return from the editor. If that result is delivered while the fragment has no view, the bound fields are null after `unbind`. `AppFlags.applyHeight` then receives a null view, which probably throws.

The fix I want separates storing from drawing. `showContact` keeps its signature and its storing behaviour: it assigns `contact` and copies or clears `permissions` exactly as it does now, reusing the existing list object. The drawing part, which is the info line, adapter entries, `notifyDataSetChanged`, the title, the guardian check and `updateVisibility`, moves into a private `renderContact`. `showContact` calls it only when the fragment currently has a view. `onViewCreated` calls it at its end, once the new adapter is installed, whenever a contact is stored. That one hook covers both the early call and every later recreation, because each new view gets the stored state drawn into it.

To know whether a view exists I add a private boolean, `hasView`. It turns true at the end of `onViewCreated` and false in `onDestroyView`, before `unbinder.unbind()`.

I considered reusing `adapter` as the marker by nulling it in `onDestroyView`. `adapter` is a public field, though, and other code may read it, so changing when it is null is a change callers could notice. I also considered testing one of the bound fields such as `_tvPermissionsTitle` for null. That works, but it ties the meaning to one particular binding and is less clear to read than an explicit flag. `unbinder` does not help either, since it stays non-null after unbinding.

Another option is to stop creating a fresh adapter in `onViewCreated` and keep the old one across views. That would leave the title, the info line and the edit control undrawn, and it would also keep an adapter tied to a RecyclerView that is gone. Redrawing the whole contact into the new view is the simpler and more complete answer.

`updateVisibility` gets an early return while `hasView` is false. It stays public and final and keeps its height logic. It simply does nothing when there are no views to size. When the view comes back, `renderContact` ends with `updateVisibility` anyway, and `onResume` calls it again, so skipping it while detached loses nothing. This also makes the `onActivityResult` path safe when the result arrives without a view.

For the flow, take first a call made before the view exists with contact A and three entries. Today `_tvPermissionsInfo` is still null, so the info line is skipped, the copy happens, and then `adapter.setEntries` fails on a null `adapter`. With the new lines the contact and the three-entry copy are stored and `showContact` returns. When `onViewCreated` runs, it installs the adapter, sets `hasView` and calls `renderContact`. The list shows three rows, the title carries A's name, and `updateVisibility` gives the empty text height 0 and the list WRAP_CONTENT.

The back-stack case with the same contact ends the same way: the recreated view is drawn from the stored state instead of staying blank.

The order inside the drawing changes slightly: the info line is now written after the list copy rather than before it. The info line only reads `contact` and the flag, and the copy only touches `permissions`, so nothing observable changes when `showContact` runs with a view present. In that case the sequence of view updates is the same as now.

The null-contact rule needs care. The code that builds the title still dereferences `this.contact` without a check, and I keep it that way because the fallback text only covers an empty name. `showContact(null, …)` while a view exists still fails there as it does today. Without a view, the null contact is simply stored, and `onViewCreated` does not draw it because it only calls `renderContact` for a non-null contact. The comment next to that dereference must be rewritten, because its claim that `showContact` needs a non-null contact is now only true while a view exists. A null `permissions` still reaches the adapter as null and still gives the empty-message layout, as the existing comments describe.

Several other places have to follow. The file header, which says `showContact` must run after the view exists and that `onViewCreated` installs an empty adapter, becomes false and is rewritten to describe storing and drawing. The comment in `onDestroyView` gains a sentence about the flag being cleared before unbinding. The adapter creation in `onViewCreated` stays as it is, with the draw hook appended after it. The guardian loop, its inverted `isGuardian` naming and the `INVISIBLE`/`VISIBLE` choice are left untouched, since they only move into the drawing method by virtue of where the method boundary now falls.

A test should pin down four things, probably using a fragment scenario. First, `showContact` before the view is created does not throw, and once the view exists the adapter holds the same three entries and the title contains the name. Second, moving the fragment down to the created state and back to resumed leaves the adapter populated and the empty text at height 0. Third, `showContact` while the view is destroyed stores the new contact, and it appears after recreation rather than the previous one. Fourth, a null list still shows the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows which kid devices a caregiver contact may interact with, as a list with a title, an
  * optional info line and an edit control. onCreateView binds the layout, and onViewCreated
- * installs the layout manager, a divider and an empty KidPermissionsAdapter. showContact then
- * fills the adapter and texts, so it must run after the view exists. updateVisibility switches
- * between the empty message and the list by setting their heights, and runs on resume and after an
- * OK return from the editor that the edit control opens.
+ * installs the layout manager, a divider and a KidPermissionsAdapter, then draws the contact held
+ * by the fragment, if any. showContact stores the contact and its list and draws them right away
+ * when the view exists; otherwise they are only kept and drawn once the view is created, and they
+ * are drawn again every time the view is recreated. updateVisibility switches between the empty
+ * message and the list by setting their heights, does nothing while there is no view, and runs on
+ * resume and after an OK return from the editor that the edit control opens.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -79,7 +81,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Runs after super; the bound view fields are null afterwards and must not be touched until
-    // onCreateView binds them again.
+    // onCreateView binds them again. hasView is cleared first, so showContact only stores what it
+    // gets until onViewCreated draws it into the next view.
+    hasView = false;
     unbinder.unbind();
   }
 
@@ -99,6 +103,11 @@
   }
 
   public KidPermissionsAdapter adapter;
+
+  /**
+   * True from the end of onViewCreated until onDestroyView, while the bound views can be drawn.
+   */
+  private boolean hasView;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -113,9 +122,17 @@
     this._kidsPermissionsLayer.addItemDecoration(deco);
     this.adapter = new KidPermissionsAdapter(new KidDeviceEntry.KidDeviceEntryList());
     this._kidsPermissionsLayer.setAdapter(adapter);
+    hasView = true;
+    // A contact stored before the view existed, or drawn into an earlier view that is gone now, is
+    // drawn into this one.
+    if (this.contact != null)
+      renderContact();
   }
 
   public final void updateVisibility() {
+    // Without a view there is nothing to size; the next onViewCreated and onResume size it again.
+    if (!hasView)
+      return;
     // With three entries, the empty text gets height 0 and the list WRAP_CONTENT; null or zero
     // entries reverse that.
     boolean hasData = permissions != null && permissions.size() > 0;
@@ -125,12 +142,6 @@
 
   public void showContact(CaregiverProfileEntity contact, KidDeviceEntry.KidDeviceEntryList permissions) {
     this.contact = contact;
-
-    // The info line is filled only when the flag is on, the optional view is in the layout and a
-    // contact is set.
-    if (AppFlags.isPermissionsInfoEnabled())
-      if (this._tvPermissionsInfo != null && this.contact != null)
-        this._tvPermissionsInfo.setText(getString(R.string.edit_contact_permission_to_interact_with, this.contact.getName()));
 
     if (permissions == null) {
       this.permissions = null;
@@ -143,11 +154,30 @@
         this.permissions.clear();
       this.permissions.addAll(permissions);
     }
+
+    // Without a view the contact and list are only kept; onViewCreated draws them once the view
+    // exists.
+    if (hasView)
+      renderContact();
+  }
+
+  /**
+   * Draws the stored contact and list into the current view: the info line, the rows, the title,
+   * the edit control and the visibility of the list. Only called while the view is bound.
+   */
+  private void renderContact() {
+    // The info line is filled only when the flag is on, the optional view is in the layout and a
+    // contact is set.
+    if (AppFlags.isPermissionsInfoEnabled())
+      if (this._tvPermissionsInfo != null && this.contact != null)
+        this._tvPermissionsInfo.setText(getString(R.string.edit_contact_permission_to_interact_with, this.contact.getName()));
+
     // The adapter receives this fragment's own list, or null, and then redraws all rows.
     adapter.setEntries(this.permissions);
     adapter.notifyDataSetChanged();
-    // contact is dereferenced here without a check, so showContact needs a non-null contact; an
-    // empty name shows the fallback text.
+    // contact is dereferenced here without a check, so a contact must be set before drawing:
+    // showContact needs a non-null contact while the view exists, and onViewCreated only draws a
+    // non-null one. An empty name shows the fallback text.
     String contactName = TextUtils.isEmpty(this.contact.getName()) ? "not named contact" : this.contact.getName();
     _tvPermissionsTitle.setText(getString(R.string.edit_contact_permission_for, contactName));
 
